The confirm button of the choice dialog is live from the moment the dialog opens, because the constructor shows it at once. When the question is a serious one, such as signing out, a hurried second tap can confirm before anyone has read the message. Callers should be able to ask for a waiting time in seconds during which confirm cannot be tapped, with the seconds left shown on the button. The wait should start over each time the dialog opens and stop when it closes. Cancelling must stay possible throughout, and dialogs that ask for no wait must behave as today.

The constructor ends with show(), so the dialog is on screen by the time a caller gets the reference back. From then on the confirm button accepts taps, and as the class comment says, each tap closes the dialog before the callback runs. There is no stage in which the user can see the question but not yet answer yes to it. For a harmless question that is fine; for one that is hard to take back, it makes an accidental double tap as good as a considered answer.

The only control this class itself adds over how the dialog can be left is setForce, which passes the negated flag to setCancelable. That governs the back key and outside taps, so it protects against losing the question by accident, not against agreeing by accident. I know the settings screen builds this dialog with "您确认退出登录吗？", "确定" and "取消" and then sets its listener, and that is the sort of question where a short pause is worth having. I leave that caller alone: whether it wants a wait is its own decision.

I want the wait to be an optional setting on the dialog, given in whole seconds, with zero as the default. A sixth constructor argument is the obvious alternative, but the class already takes its listener and its force flag through setters after construction, and four strings in a row are hard enough to read. A setter fits that pattern and leaves the existing constructor signature as it is. It is also safe although show() has already run: a caller that builds the dialog and calls the setter in the same turn of the UI thread gets there before any tap can be delivered.

To change the confirm button after the view is built, I need to hold on to it. At present it is a local variable in initView, so nothing outside that method can reach it. I turn it into a field with the same name and assign it where the local is declared now, which leaves the code that uses the name in that method valid. The title, content and cancel views have no need to outlive the method and stay local.

The countdown has to be tied to the dialog's opening and not to its creation. onCreate runs only for the first show, so a countdown started there would be missing if somebody dismissed the dialog and showed the same instance again. The platform calls onStart on each opening and onStop on each dismissal, which are the two moments I need. onStart therefore resets the seconds left to the configured delay, and onStop removes the pending tick so that nothing goes on rewriting a button in a closed dialog.

For the ticking I considered CountDownTimer, but it reports milliseconds until finished, which then have to be rounded to whole seconds, and its ticks do not fall exactly on second boundaries. A plain counter with a Handler posting one Runnable every 1000 milliseconds is easier to follow: each run takes one off the counter and redraws the button. Slight drift does no harm here, since the wait is a pause for reading and not a clock. I also prefer a Handler owned by the dialog to posting on the button, because onStart runs before the window is attached and delayed posts on a detached view have behaved differently across platform versions.

The order of initialisation deserves a check because the constructor calls show(). Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, so the Handler and the Runnable exist when the first onStart comes. The delay is still zero at that point. onStart also reads the confirm text, so the comment explaining why show() must stay last should mention that as well as onCreate.

Take a dialog whose confirm text is "确定". Today the button reads "确定" and is enabled straight away, so a tap 200 milliseconds after opening closes the dialog and confirms. With a delay of 3 set right after construction, the button reads "确定(3)" and is disabled, goes to "确定(2)" after about one second and "确定(1)" after about two, and after about three reads "确定" again and is enabled. The same tap at 200 milliseconds now does nothing, because a disabled view delivers no click.

When no delay is set, onStart finds zero seconds left, sets the plain confirm text and enables the button, and posts nothing. That matches what the user gets now. A negative value takes the same path, so it simply means no wait and needs no separate handling. Calling the setter while the dialog is open starts the wait afresh with the new value, and passing zero then frees the button immediately. The old tick must be removed before a restart, or two chains would run together and count down twice as fast.

The cancel button is never touched, and neither is setCancelable, so someone who opened the dialog by mistake can leave at any moment even if setForce has blocked the back key and outside taps. Making the wait hold up both answers would turn it into an obstacle, not a safeguard.

One thing I leave open is the look of the disabled button. Whether it turns grey probably depends on whether its text colour has a disabled state in the layout, which still has to be checked. I do not force an alpha value from code, as that could override something the layout sets; the number behind the text already tells the user why the button does not respond.

A test should pin down the default first: no delay, confirm enabled and its text unchanged after opening. Then, with a delay of 3 and the main looper moved forward by hand, it should check the text and enabled state at each second. It should also dismiss halfway and show the same instance again, expecting the full 3 once more, and set a new delay halfway to confirm that the count still drops by one per second.

@@ -4,6 +4,8 @@
  * shows the dialog, whose first show runs onCreate and builds the view from those fields. A
  * listener set afterwards with setDialogClick receives the taps, and each tap closes the dialog
  * before the callback runs. setForce toggles whether the back key and outside taps can close it.
+ * setEnterDelay keeps the confirm button disabled for some seconds each time the dialog opens and
+ * shows the seconds left after its text.
  */
 package com.lannevan.accw.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -31,6 +34,21 @@
 
     private DialogClickInterface clickInterface;
 
+    // Kept after initView because the countdown rewrites its text and enabled state.
+    private TextView dialogEnterBtn;
+    // Seconds the confirm button stays disabled after each opening; 0 means no wait.
+    private int enterDelay = 0;
+    private int enterSecondsLeft = 0;
+
+    private final Handler enterHandler = new Handler();
+    private final Runnable enterTick = new Runnable() {
+        @Override
+        public void run() {
+            enterSecondsLeft--;
+            updateEnterBtn();
+        }
+    };
+
     public ChoiceDialog(@NonNull Context context, String titleStr,
                         String contentStr, String enterBtnStr, String cancelBtnStr) {
         super(context, R.style.mDialog);
@@ -39,8 +57,8 @@
         this.contentStr = contentStr;
         this.enterBtnStr = enterBtnStr;
         this.cancelBtnStr = cancelBtnStr;
-        // show() has to stay last: the first show runs onCreate, which reads the four strings, so
-        // they must be assigned beforehand.
+        // show() has to stay last: the first show runs onCreate, which reads the four strings, and
+        // onStart, which reads the confirm text again, so they must be assigned beforehand.
         show();
     }
 
@@ -50,12 +68,25 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs on every opening, so a dialog shown again waits again.
+        startEnterCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        enterHandler.removeCallbacks(enterTick);
+        super.onStop();
+    }
+
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_choice_dialog, null);
         setContentView(view);
         TextView dialogTitleTv = view.findViewById(R.id.dialogTitleTv);
         TextView dialogContentTv = view.findViewById(R.id.dialogContentTv);
-        TextView dialogEnterBtn = view.findViewById(R.id.dialogEnterBtn);
+        dialogEnterBtn = view.findViewById(R.id.dialogEnterBtn);
         TextView dialogCancelBtn = view.findViewById(R.id.dialogCancelBtn);
         dialogTitleTv.setText(titleStr);
         dialogContentTv.setText(contentStr);
@@ -105,6 +136,36 @@
         setCancelable(!force);
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog
+     * opens. If the dialog is already open, the wait starts over now. 0 or less means no wait.
+     * The cancel button is not affected.
+     */
+    public void setEnterDelay(int seconds) {
+        enterDelay = seconds;
+        if (isShowing()) {
+            startEnterCountdown();
+        }
+    }
+
+    private void startEnterCountdown() {
+        // Drop a tick that is still pending, otherwise two of them would count down together.
+        enterHandler.removeCallbacks(enterTick);
+        enterSecondsLeft = enterDelay;
+        updateEnterBtn();
+    }
+
+    private void updateEnterBtn() {
+        if (enterSecondsLeft > 0) {
+            dialogEnterBtn.setEnabled(false);
+            dialogEnterBtn.setText(enterBtnStr + "(" + enterSecondsLeft + ")");
+            enterHandler.postDelayed(enterTick, 1000);
+        } else {
+            dialogEnterBtn.setEnabled(true);
+            dialogEnterBtn.setText(enterBtnStr);
+        }
+    }
+
     public interface DialogClickInterface {
         void doEnter();
 
